Every time stage 0 is loaded again, for example after playing stage 1 or 2, the loader throws away the whole texture array and decodes all 32 images anew. Twenty of them (the splash frames, the rocket, floor, brick and battery images, and the explosion frames) are never touched by stages 1 and 2, so each stage-0 reload spends load time and heap rebuilding textures that are already in place. Returning to stage 0 should re-read only the textures that the other stages replace. The shared ones should stay as the first load left them, with the same slot numbers and the same first-load result.

Today the stage-0 branch of loadAssets starts its texture work by assigning a fresh 32-slot array to GameScene.textures. It then fills it in one long run. First come the stage-specific images: the stage3 floors in 15 to 18, the background in 12, the plane in 14, the car in 0 and the robots in 1 to 5. Then come twenty shared images: /texture/1.png to 6.png in slots 6 to 11, rocket_red in 13, floor2, the four bricks and battery in 19 to 24, rocket_blue in 25, and the six /explor frames in 26 to 31. That whole run happens on every stage-0 load. Only after it does the code split on stageLoaded: the first load goes on to the shared meshes and initScene, and later loads take the else branch.

The existing comments already state the key fact. The slots 6 to 11 are never overwritten by stages 1 and 2, and the case-1 and case-2 comments list exactly which slots those stages change. Stage 1 changes 0 to 5, 12, 14 and 15. Stage 2 changes 0, 3 to 5, 12 and 15 to 18. Both sets lie inside the twelve slots that stage 0 fills with its own stage images: 0 to 5, 12 and 14 to 18. So after any sequence of stage loads, the twenty shared slots still hold exactly what the first stage-0 load put there. Re-decoding them on a reload produces the same pictures in new Texture2D objects and drops the old ones for the collector.

The fix follows from that. The shared slots belong with the other first-load-only work, which is already gathered under stageLoaded == 0. The array allocation must follow the same rule, because reallocating it on a reload would empty the shared slots again. I move the twenty shared loads out of the straight-line run into a private method that the first-load branch calls before the shared meshes. I also make the allocation conditional on stageLoaded being zero.

A simpler-looking alternative is to skip only the allocation and leave the shared loads where they are. That keeps the array but still decodes all twenty images on every reload, which is the actual cost. Another option is to test each shared slot for null before loading it. That scatters twenty conditions through the run and hides the rule behind per-slot checks, when stageLoaded already expresses "this has been done once" for the rest of the shared setup.

Ordering on the first load changes slightly, but only in a harmless way. Before, the shared textures came straight after the stage textures, then System.gc(), then the shared meshes. Now the stage textures come first, then System.gc(), then inside the branch the shared textures, the shared meshes, the player mesh, the two interface images and finally initScene. Every slot is still set before initScene runs. Since initScene is the probable consumer that wires appearances to textures, it sees the same array contents as before. The loadAssets javadoc's note that Rocket reads slots 6 to 11 stays true, because those slots are filled by the time the first load finishes.

The new method only needs to throw IOException. Image.createImage is the only call in that block that throws a checked exception, and Image2D and Texture2D throw only unchecked ones. The caller's try block catches Exception, so a failure inside the method is caught and printed as "Loader texture error:" exactly as now. It also skips the rest of the branch, leaving stageLoaded at zero as before. To name the exception I add an import for java.io.IOException; the file imports by single class everywhere else.

The failure cases need a careful look. On a first load that fails part way through the stage textures, stageLoaded stays zero. The next stage-0 load allocates a fresh array and starts over, which matches today. On a first load that fails inside the shared textures, the later shared slots stay null, and the retry again reallocates and reloads everything. That also matches today, only the failing point sits a little later in the sequence. The one real difference is a reload that fails part way. Before, the fresh array left every later slot null, including the shared ones. Now the shared slots survive, and any stage slot not yet reached keeps whatever the last stage load put there. That is no worse than a null slot and keeps the splash and explosion frames working.

The array can only be missing on a reload if something outside this class nulls GameScene.textures. stageLoaded is raised only after the first load completes, and the only allocation is here, so within this class the array always exists once stageLoaded is nonzero. I add no extra guard for the outside case; stages 1 and 2 already assume the array exists in the same way.

Here is an example. Load stage 0 first, then stage 1, then stage 0 again. Under the present lines, the return to stage 0 creates a new array and reads 32 PNGs, counting stage3_floor_2.png twice for slots 17 and 18. Slot 6 ends up holding a new Texture2D of /texture/1.png, and slot 0 holds /stage3/car/car.png again. Under the new lines, the return reads only the twelve stage images. Slot 6 keeps the very Texture2D object the first load made, and slot 0 again holds the stage-3 car. Slot 14 goes back from stage2/long.png to the stage-3 plane image, and slot 3 from the blue mushroom to robot3. The else branch then puts slots 0 and 12 back on the player and background and rebuilds the segments, as it does now.

A second example starts from stage 2. Before the return to stage 0, slots 1 and 2 still hold stage-1 or stage-3 textures and slots 16 to 18 hold floor3 to floor5. The stage-0 reload overwrites all of 0 to 5 and 14 to 18, so the final array is identical to the old behaviour in every slot. The only differences are that the shared objects are reused rather than rebuilt and that the reload takes twelve decodes instead of thirty-two.

Several comments have to follow the new behaviour. The file header says stage 0 allocates the array on every load. The stageLoaded javadoc lists what is set up only while it is zero. The comment above the allocation says the loads below fill every slot from 0 to 31 exactly once. The comment above the first-load branch says what that branch loads. The else-branch comment should mention that shared slots are kept. The "Stages 1 and 2 never overwrite these slots" remark moves into the new method's documentation, where it now explains why the method runs once.

Callers are unaffected in form. The canvas only constructs the loader, calls setStage, advance and handleKey, and none of those signatures or the two-call rhythm of advance change. The printed error text and the slot numbers other code reads by number also stay the same.

A test should load stage 0, then stage 1, then stage 0. It should check that GameScene.textures is the same array object after the second stage-0 load and that slots 6, 13, 19 and 26 hold the same Texture2D instances as after the first. It should also check that slots 0 to 5, 12 and 14 to 18 hold new instances. A second test should make a shared image fail on the first load and confirm that stageLoaded stays zero and that the next stage-0 load allocates a fresh array again.

@@ -3,13 +3,15 @@
  * and the canvas's game logic, and paints a loading screen while that happens. A load takes two
  * calls to advance: the first only arms loadStep, and the second switches the canvas to state 2
  * and runs loadAssets(2). loadAssets picks its asset set from GameScene.stage, not from the stage
- * field set by setStage. Stage 0 allocates the 32-slot texture array, which stages 1 and 2 later
- * overwrite only in part, and on its first load it also builds the scene through
- * gameLogic.initScene(). When a load inside a try block fails, the error is printed and the rest
+ * field set by setStage. The first stage-0 load allocates the 32-slot texture array, fills the
+ * shared slots that stages 1 and 2 never overwrite and builds the scene through
+ * gameLogic.initScene(); later stage-0 loads keep the array and refill only the stage slots.
+ * When a load inside a try block fails, the error is printed and the rest
  * of that stage's loads are skipped.
  */
 package game3d;
 
+import java.io.IOException;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Appearance;
@@ -26,8 +28,8 @@
      */
     int loadStep = 0; // multi-step loading counter
     /**
-     * Zero until the first full load of stage 0; shared meshes, the player mesh and
-     * gameLogic.initScene() are loaded only while it is zero.
+     * Zero until the first full load of stage 0; the texture array, the shared texture slots,
+     * shared meshes, the player mesh and gameLogic.initScene() are set up only while it is zero.
      */
     byte stageLoaded; // tracks initial stage loading state
     int stage; // stage index
@@ -86,10 +88,16 @@
                             // and they are reloaded on every stage-0 load.
                             GameScene.pickupMeshes = M3GLoader.loadMeshes("/food.m3g", game);
 
-                            // Only stage 0 creates a fresh array, so stages 1 and 2 rely on it
-                            // having run first. The loads below fill every slot from 0 to 31
-                            // exactly once, and a failure part way leaves the later slots null.
-                            GameScene.textures = new Texture2D[32]; // allocate texture array
+                            // Only the first stage-0 load creates a fresh array, so stages 1 and 2
+                            // rely on it having run first. Later stage-0 loads keep the array and
+                            // its shared slots, and overwrite only the stage slots below, which
+                            // cover every slot that stages 1 and 2 change. On a first load the
+                            // stage slots below and the shared slots loaded further down fill
+                            // every slot from 0 to 31 exactly once, and a failure part way leaves
+                            // the later slots null.
+                            if (stageLoaded == 0) {
+                                GameScene.textures = new Texture2D[32]; // allocate texture array
+                            }
                             Image img = Image.createImage("/stage3/stage3_floor_1.png");
                             // Format 100 is the RGBA constant of Image2D, so the PNG's alpha
                             // channel is kept in the texture; every texture in this class is built
@@ -129,77 +137,13 @@
                             img = Image.createImage("/stage3/robot/robot5.png");
                             hl = new Image2D(100, img);
                             GameScene.textures[5] = new Texture2D(hl);
-                            // Slots 6 to 11 hold /texture/1.png to /texture/6.png, which
-                            // Rocket.animateSplash shows in turn as the splash animation. Stages 1
-                            // and 2 never overwrite these slots.
-                            img = Image.createImage("/texture/1.png");
-                            hl = new Image2D(100, img);
-                            GameScene.textures[6] = new Texture2D(hl);
-                            img = Image.createImage("/texture/2.png");
-                            hl = new Image2D(100, img);
-                            GameScene.textures[7] = new Texture2D(hl);
-                            img = Image.createImage("/texture/3.png");
-                            hl = new Image2D(100, img);
-                            GameScene.textures[8] = new Texture2D(hl);
-                            img = Image.createImage("/texture/4.png");
-                            hl = new Image2D(100, img);
-                            GameScene.textures[9] = new Texture2D(hl);
-                            img = Image.createImage("/texture/5.png");
-                            hl = new Image2D(100, img);
-                            GameScene.textures[10] = new Texture2D(hl);
-                            img = Image.createImage("/texture/6.png");
-                            hl = new Image2D(100, img);
-                            GameScene.textures[11] = new Texture2D(hl);
-                            img = Image.createImage("/texture/rocket_red.png");
-                            hl = new Image2D(100, img);
-                            GameScene.textures[13] = new Texture2D(hl);
-                            img = Image.createImage("/texture/floor2.png");
-                            hl = new Image2D(100, img);
-                            GameScene.textures[19] = new Texture2D(hl);
-                            img = Image.createImage("/texture/brick2.png");
-                            hl = new Image2D(100, img);
-                            GameScene.textures[20] = new Texture2D(hl);
-                            img = Image.createImage("/texture/brick3.png");
-                            hl = new Image2D(100, img);
-                            GameScene.textures[21] = new Texture2D(hl);
-                            img = Image.createImage("/texture/brick4.png");
-                            hl = new Image2D(100, img);
-                            GameScene.textures[22] = new Texture2D(hl);
-                            img = Image.createImage("/texture/brick1.png");
-                            hl = new Image2D(100, img);
-                            GameScene.textures[23] = new Texture2D(hl);
-                            img = Image.createImage("/texture/battery.png");
-                            hl = new Image2D(100, img);
-                            GameScene.textures[24] = new Texture2D(hl);
-                            img = Image.createImage("/texture/rocket_blue.png");
-                            hl = new Image2D(100, img);
-                            GameScene.textures[25] = new Texture2D(hl);
-                            // Slots 26 to 31 take the six images from the /explor folder, in file
-                            // order.
-                            img = Image.createImage("/explor/1.png");
-                            hl = new Image2D(100, img);
-                            GameScene.textures[26] = new Texture2D(hl);
-                            img = Image.createImage("/explor/2.png");
-                            hl = new Image2D(100, img);
-                            GameScene.textures[27] = new Texture2D(hl);
-                            img = Image.createImage("/explor/3.png");
-                            hl = new Image2D(100, img);
-                            GameScene.textures[28] = new Texture2D(hl);
-                            img = Image.createImage("/explor/4.png");
-                            hl = new Image2D(100, img);
-                            GameScene.textures[29] = new Texture2D(hl);
-                            img = Image.createImage("/explor/5.png");
-                            hl = new Image2D(100, img);
-                            GameScene.textures[30] = new Texture2D(hl);
-                            img = Image.createImage("/explor/6.png");
-                            hl = new Image2D(100, img);
-                            GameScene.textures[31] = new Texture2D(hl);
                             System.gc(); // encourage cleanup before loading meshes
-                            // This branch runs only on the first stage-0 load. It loads the assets
-                            // kept across stages and then calls initScene, which runs after all of
-                            // them are set. Incrementing stageLoaded sends every later stage-0
-                            // load to the else branch.
+                            // This branch runs only on the first stage-0 load. It loads the shared
+                            // texture slots and the other assets kept across stages and then calls
+                            // initScene, which runs after all of them are set. Incrementing
+                            // stageLoaded sends every later stage-0 load to the else branch.
                             if (stageLoaded == 0) {
+                                loadSharedTextures();
                                 GameScene.shotMeshes = M3GLoader.loadMeshes("/weapon.m3g", game);
                                 GameScene.backgroundMeshes = M3GLoader.loadMeshes("/background.m3g", game);
                                 GameScene.explosionMeshes = M3GLoader.loadMeshes("/explor.m3g", game);
@@ -209,7 +153,8 @@
                                 game.gameLogic.initScene();
                                 stageLoaded++;
                             } else {
-                                // On later loads of stage 0 the existing player and background keep
+                                // On later loads of stage 0 the shared texture slots keep what the
+                                // first load put there, and the existing player and background keep
                                 // their meshes and only get their textures put back, since stages
                                 // 1 and 2 replace slots 0 and 12.
                                 Appearance texDay = ((Mesh) GameScene.player.group.getChild(0)).getAppearance(0);
@@ -324,6 +269,79 @@
         }
     }
 
+    /**
+     * Loads the texture slots that only stage 0 fills and that stages 1 and 2 never overwrite:
+     * the splash frames in slots 6 to 11, the rockets in 13 and 25, the floor, brick and battery
+     * images in 19 to 24, and the /explor frames in 26 to 31. They are read once, on the first
+     * stage-0 load, and kept in place by every later load. The texture array must already exist,
+     * and a failure part way stops here and leaves the later shared slots null.
+     */
+    private void loadSharedTextures() throws IOException {
+        // Slots 6 to 11 hold /texture/1.png to /texture/6.png, which Rocket.animateSplash shows
+        // in turn as the splash animation.
+        Image img = Image.createImage("/texture/1.png");
+        Image2D hl = new Image2D(100, img);
+        GameScene.textures[6] = new Texture2D(hl);
+        img = Image.createImage("/texture/2.png");
+        hl = new Image2D(100, img);
+        GameScene.textures[7] = new Texture2D(hl);
+        img = Image.createImage("/texture/3.png");
+        hl = new Image2D(100, img);
+        GameScene.textures[8] = new Texture2D(hl);
+        img = Image.createImage("/texture/4.png");
+        hl = new Image2D(100, img);
+        GameScene.textures[9] = new Texture2D(hl);
+        img = Image.createImage("/texture/5.png");
+        hl = new Image2D(100, img);
+        GameScene.textures[10] = new Texture2D(hl);
+        img = Image.createImage("/texture/6.png");
+        hl = new Image2D(100, img);
+        GameScene.textures[11] = new Texture2D(hl);
+        img = Image.createImage("/texture/rocket_red.png");
+        hl = new Image2D(100, img);
+        GameScene.textures[13] = new Texture2D(hl);
+        img = Image.createImage("/texture/floor2.png");
+        hl = new Image2D(100, img);
+        GameScene.textures[19] = new Texture2D(hl);
+        img = Image.createImage("/texture/brick2.png");
+        hl = new Image2D(100, img);
+        GameScene.textures[20] = new Texture2D(hl);
+        img = Image.createImage("/texture/brick3.png");
+        hl = new Image2D(100, img);
+        GameScene.textures[21] = new Texture2D(hl);
+        img = Image.createImage("/texture/brick4.png");
+        hl = new Image2D(100, img);
+        GameScene.textures[22] = new Texture2D(hl);
+        img = Image.createImage("/texture/brick1.png");
+        hl = new Image2D(100, img);
+        GameScene.textures[23] = new Texture2D(hl);
+        img = Image.createImage("/texture/battery.png");
+        hl = new Image2D(100, img);
+        GameScene.textures[24] = new Texture2D(hl);
+        img = Image.createImage("/texture/rocket_blue.png");
+        hl = new Image2D(100, img);
+        GameScene.textures[25] = new Texture2D(hl);
+        // Slots 26 to 31 take the six images from the /explor folder, in file order.
+        img = Image.createImage("/explor/1.png");
+        hl = new Image2D(100, img);
+        GameScene.textures[26] = new Texture2D(hl);
+        img = Image.createImage("/explor/2.png");
+        hl = new Image2D(100, img);
+        GameScene.textures[27] = new Texture2D(hl);
+        img = Image.createImage("/explor/3.png");
+        hl = new Image2D(100, img);
+        GameScene.textures[28] = new Texture2D(hl);
+        img = Image.createImage("/explor/4.png");
+        hl = new Image2D(100, img);
+        GameScene.textures[29] = new Texture2D(hl);
+        img = Image.createImage("/explor/5.png");
+        hl = new Image2D(100, img);
+        GameScene.textures[30] = new Texture2D(hl);
+        img = Image.createImage("/explor/6.png");
+        hl = new Image2D(100, img);
+        GameScene.textures[31] = new Texture2D(hl);
+    }
+
     public void handleKey(int keyCode) {
     }
 
